Most of the event keys in EventBean can be overwritten at run time by any code in the app. One stray assignment would silently stop every later receiver from matching that event. The same keys are rejected as case labels in a Java switch, while a few neighbouring keys are accepted, for no reason a reader can see.

Every event key should be fixed for the life of the program and usable as a case label. Names, types and string values must stay exactly as they are, so that existing senders and receivers behave as before. Code that assigns to a key should stop compiling.

The keys in this class are declared in two ways. Most are `public static String`, for example `REFRESH_CONVERSATION_LIST`, `DELETE_ZONE` and `BUY_GOLD_SUCCESS`. Others, such as `UPDATE_SHIELD_MESSAGE`, `REFRESH_MESSAGE` and `BUBBLE_UPDATE`, are `public static final String`. Nothing about the events explains the split: `BUBBLE_UPDATE` is final and `BUBBLE_REMOVE`, on the very next line, is not. I read it as habit rather than intent.

The difference matters because a key is an identity. A sender puts the string into a bean, and a receiver compares the bean's string with the field. Both sides rely on reading the same text at different moments. A non-final public static field does not promise that, because any class that can see it can also write to it, and the comment above `REFRESH_CONVERSATION_LIST` says as much.

Take `BUY_GOLD_SUCCESS` with a bean already carrying "buy_gold_success". Today, if some code runs `EventBean.BUY_GOLD_SUCCESS = "gold"` before the receiver looks, the comparison is between "gold" and "buy_gold_success" and gives false. The event is dropped with no exception. Assigning null is worse, because a receiver written as `EventBean.BUY_GOLD_SUCCESS.equals(...)` then throws. With the field final, neither assignment compiles, and the comparison is always "buy_gold_success" against "buy_gold_success", which is true.

The second weakness is the switch. A receiver that wants `case EventBean.DELETE_ZONE:` gets a compile error today, because a case label has to be a constant expression and a non-final field is not one. `case EventBean.UPDATE_SHIELD_MESSAGE:` is fine. Someone handling several events therefore has to find out key by key which ones can go into a switch. Once `DELETE_ZONE` is final with the literal "delete_zone", it is a constant expression and the label compiles. Two labels with equal text in one switch would also be refused by the compiler, which helps in a class where the value is the identity.

So I make every remaining non-final key final and leave the rest of each declaration alone. The name, type, literal, trailing Chinese comment and even the odd spacing in lines like `FORBIDDEN_MESSAGE` and `LOGIN_FINISH` stay as they are. That keeps the change easy to check: on every declaration the only new token is `final`.

I consider an enum, which would give uniqueness and switch support together. It does not fit here. The keys are plain strings, and the callers I know of use them as such: `ApiUtil` passes `FORBIDDEN_MESSAGE` to a `setType` call, and `GloabalTipManager` compares several keys with a `type` value. Changing the type would touch all of that code, and some of those strings probably travel beyond this class.

Another option is to finalise only the keys that somebody wants in a switch. That would preserve the present confusion and leave the rest open to reassignment. Moving the keys into a separate holder would break every qualified reference for no extra safety. Doing the whole set in place is the smallest step that removes the problem rather than shrinking it.

Values need particular care, because some look like mistakes. `MSG_TRANSVIP_EXPRIES` holds "msg_transvip_expire", `SEX_DIALOG_ALERT_NOTIFY` holds a text ending in "_hw", and `ALL_NOTIFY_LIVING` and `PROMOTE_SELF_SUCCESS` hold upper-case text. Tidying any of them could break a match against a string that arrives from elsewhere, so none of them changes. The comments that warn about the spelling and the upper case remain true.

Two comments do need attention. The one above `REFRESH_CONVERSATION_LIST` describes fields without final, and there will be none among the keys, so it has to state the new rule. The one above `UPDATE_SHIELD_MESSAGE` explains that this field is a compile-time constant. The sentence would still be true, but it would single out one key for a property they all share. I fold its content into the first comment and drop it there.

A final string with a literal initializer has one consequence worth recording: its value is copied into the classes that use it. If a key's text is changed later and a using class is not recompiled, that class keeps the old text. A normal build recompiles dependents, so this mainly concerns a module built separately. The already-final keys carry the same caveat, so it is nothing new in kind, but it now covers every key, and the new comment says so.

For code that only reads the keys, nothing changes. `EventBean.DELETE_ZONE.equals(event.getEvent())` sees the same characters, and Kotlin's `EventBean.BUY_VIP_SUCCESS == event.event` is still an equality check on the same text. Even a Java identity comparison would behave the same, since the literals are interned in both forms. Classes compiled earlier that read the fields still link as well, because the fields still exist with the same type.

The one kind of caller that notices is code that assigns to a key. It stops compiling, which is the intended outcome. The callers I know of only read, and I expect no writer, but a search of the whole project for assignments to `EventBean` fields is still to be done, and a full build settles it. If such a writer turns up, it is most likely a bug to be fixed there and not a reason to keep one key mutable.

A test can pin this down without listing every name. It can walk the declared static `String` fields of `EventBean` by reflection, assert that each is final, and collect the values into a set to confirm that no two are equal. That guards the next key someone adds as well as the present ones. A few literal assertions belong beside it for the surprising values, such as `MSG_TRANSVIP_EXPRIES` against "msg_transvip_expire" and `ALL_NOTIFY_LIVING` against "ALL_NOTIFY_LIVING".

A small switch in the test source is worth having too, with `DELETE_ZONE`, `BUBBLE_REMOVE` and `FRIEND_BURN` as case labels. It does not compile against the present declarations and does against the new ones, so it checks the second half of the request simply by building. Feeding it "bubble_remove" should reach the `BUBBLE_REMOVE` branch, and an unknown string should reach the default.

@@ -9,84 +9,82 @@
 
 public class EventBean {
     /**
-     * Fields without final are ordinary static variables: an assignment anywhere changes the key
-     * for every later reader, and they cannot serve as case labels in a switch.
+     * Every key is final with a literal initializer, so it is a compile-time constant: it cannot be
+     * reassigned and it can be a switch case label. Its value is inlined into classes that use it,
+     * so those classes must be recompiled if a key's text ever changes. Declare new keys the same
+     * way.
      */
-    public static String REFRESH_CONVERSATION_LIST = "refresh_conversation_list";
-    public static String MSG_RECALL = "msg_recall";
+    public static final String REFRESH_CONVERSATION_LIST = "refresh_conversation_list";
+    public static final String MSG_RECALL = "msg_recall";
     /**
      * The key's value ends in "expire", which differs from the field name; only the value is
      * matched.
      */
-    public static String MSG_TRANSVIP_EXPRIES = "msg_transvip_expire";
+    public static final String MSG_TRANSVIP_EXPRIES = "msg_transvip_expire";
 
-    public static String ACTIVE_MESSAGE = "active_message";
-    public static String MENU_BOTTOM_GONE = "menu_bottom_gone";
-    public static String MENU_BOTTOM_VISIBLE = "menu_bottom_visible";
-    public static String UPDATE_EQUITY_MESSAGE = "update_equity_message";
-    public static String FORBIDDEN_MESSAGE  = "forbidden_message";
-    public static String SEX_DIALOG_ALERT_NOTIFY  = "sex_dialog_alert_notify_hw";
-    public static String TO_CHAT_MESSAGE = "to_chat_message";
-    public static String REWARD_SUCCESS = "reward_success";
-    public static String TOKEN_ERROR_MESSAGE = "token_error_message";
-    public static String ALL_NOTIFY_MESSAGE = "all_notify_message";
-    public static String NOTIFY_MESSAGE = "notify_message";
+    public static final String ACTIVE_MESSAGE = "active_message";
+    public static final String MENU_BOTTOM_GONE = "menu_bottom_gone";
+    public static final String MENU_BOTTOM_VISIBLE = "menu_bottom_visible";
+    public static final String UPDATE_EQUITY_MESSAGE = "update_equity_message";
+    public static final String FORBIDDEN_MESSAGE  = "forbidden_message";
+    public static final String SEX_DIALOG_ALERT_NOTIFY  = "sex_dialog_alert_notify_hw";
+    public static final String TO_CHAT_MESSAGE = "to_chat_message";
+    public static final String REWARD_SUCCESS = "reward_success";
+    public static final String TOKEN_ERROR_MESSAGE = "token_error_message";
+    public static final String ALL_NOTIFY_MESSAGE = "all_notify_message";
+    public static final String NOTIFY_MESSAGE = "notify_message";
     /**
      * Unlike most keys this value is upper case, so matching against a lower-case spelling of the
      * name would fail.
      */
-    public static String ALL_NOTIFY_LIVING = "ALL_NOTIFY_LIVING";
-    public static String CIRCLE_SYS_POS = "circle_sys_pos";
-    public static String MENU_BACK = "menu_back";
-    public static String UPDATE_MESSAGE_COUNT = "update_message_count";
-    public static String DELETE_ZONE = "delete_zone";
-    public static String MEMBER_LEVEL_CHANGE = "member_level_change";
-    public static String USER_FRIEND_DELETE = "user_friend_delete";  //删除好友消息
-    public static String USER_ONLINE_FRIEND = "user_online_friend"; // 推送好友在线状态
+    public static final String ALL_NOTIFY_LIVING = "ALL_NOTIFY_LIVING";
+    public static final String CIRCLE_SYS_POS = "circle_sys_pos";
+    public static final String MENU_BACK = "menu_back";
+    public static final String UPDATE_MESSAGE_COUNT = "update_message_count";
+    public static final String DELETE_ZONE = "delete_zone";
+    public static final String MEMBER_LEVEL_CHANGE = "member_level_change";
+    public static final String USER_FRIEND_DELETE = "user_friend_delete";  //删除好友消息
+    public static final String USER_ONLINE_FRIEND = "user_online_friend"; // 推送好友在线状态
 
-    public static String LOGIN_FINISH ="login_finish";
-    public static String FRIENDS_FREQUENTLY_MESSAGE = "friend_frequently_message"; // 好友太频繁了
-    public static String USER_ONLINE = "user_online";//区分用户在线或者离线
-    public static String UPDATE_VIP = "update_vip";
-    public static String ADVERT_EDIT = "advert_edit";
-    public static String DELETE_GIFT = "delete_gift";
-    public static String DELETE_IMG = "delete_img";
-    public static String DOWNLOAD_MESSAGE = "download_message";
-    public static String GIVE_BUBBLE_USER = "give_bubble_user"; // 某人送给我的气泡
-    public static String GIVE_EMOTICON_USER = "give_emoticon_user"; // 某人送给我的表情包
-    public static String DRESSUP_GIFT = "dressup_gift";
-    public static String SCROLL_TO_UNREAD = "scroll_to_unread"; // 跳回未读消息的位置
-    public static String STAR_USER = "star_user";
-    public static String SYN_OLD_MAN = "syn_old_man";
-    public static String SYN_TREE = "syn_tree";
-    public static String TRANSMIT_MSG = "transmit_msg";// 消息转发完成
-    public static String TRANSFER_GIFT = "transfer_gift";
-    public static String TEXT_RECOGNITION = "text_recognition";
-    public static String TRENDS_SUCCESS = "trends_success";
-    public static String TRENDS_ZAN = "trends_zan";
-    public static String TRENDS_COMMENT = "trends_comment";
-    public static String Comment_Translate = "comment_translate";
-    public static String Zone_Translate = "zone_translate";
-    public static String UPLOAD_PORTRAIT = "upload_portrait";
-    public static String ADVERT_PUT_SUCCESS = "advert_put_success";
-    public static String ADVERT_RECHARGE_SUCCESS = "advert_recharge_success";
-    public static String RECHARGE_PAYPAL_CHANGE = "recharge_paypal_change";
-    public static String BUY_VIP_SUCCESS = "buy_vip_success";             //会员购买成功
-    public static String BUY_GOLD_SUCCESS = "buy_gold_success";           //购买金币
-    public static String UPDATE_GOLD_COUNT = "update_gold_count";
-    public static String SEND_P2P_RED_PACKET = "send_p2p_red_packet";     // 发送红包
-    public static String EXPLORE_REWARD_SUCCESS = "explore_reward_success"; //打赏
-    public static String EXPLORE_COMMENT_SUCCESS = "explore_comment_success"; //评论点赞
-    /**
-     * Marked final with a literal initializer, so this is a compile-time constant: its value is
-     * inlined into classes that use it, and it can be a switch case label.
-     */
+    public static final String LOGIN_FINISH ="login_finish";
+    public static final String FRIENDS_FREQUENTLY_MESSAGE = "friend_frequently_message"; // 好友太频繁了
+    public static final String USER_ONLINE = "user_online";//区分用户在线或者离线
+    public static final String UPDATE_VIP = "update_vip";
+    public static final String ADVERT_EDIT = "advert_edit";
+    public static final String DELETE_GIFT = "delete_gift";
+    public static final String DELETE_IMG = "delete_img";
+    public static final String DOWNLOAD_MESSAGE = "download_message";
+    public static final String GIVE_BUBBLE_USER = "give_bubble_user"; // 某人送给我的气泡
+    public static final String GIVE_EMOTICON_USER = "give_emoticon_user"; // 某人送给我的表情包
+    public static final String DRESSUP_GIFT = "dressup_gift";
+    public static final String SCROLL_TO_UNREAD = "scroll_to_unread"; // 跳回未读消息的位置
+    public static final String STAR_USER = "star_user";
+    public static final String SYN_OLD_MAN = "syn_old_man";
+    public static final String SYN_TREE = "syn_tree";
+    public static final String TRANSMIT_MSG = "transmit_msg";// 消息转发完成
+    public static final String TRANSFER_GIFT = "transfer_gift";
+    public static final String TEXT_RECOGNITION = "text_recognition";
+    public static final String TRENDS_SUCCESS = "trends_success";
+    public static final String TRENDS_ZAN = "trends_zan";
+    public static final String TRENDS_COMMENT = "trends_comment";
+    public static final String Comment_Translate = "comment_translate";
+    public static final String Zone_Translate = "zone_translate";
+    public static final String UPLOAD_PORTRAIT = "upload_portrait";
+    public static final String ADVERT_PUT_SUCCESS = "advert_put_success";
+    public static final String ADVERT_RECHARGE_SUCCESS = "advert_recharge_success";
+    public static final String RECHARGE_PAYPAL_CHANGE = "recharge_paypal_change";
+    public static final String BUY_VIP_SUCCESS = "buy_vip_success";             //会员购买成功
+    public static final String BUY_GOLD_SUCCESS = "buy_gold_success";           //购买金币
+    public static final String UPDATE_GOLD_COUNT = "update_gold_count";
+    public static final String SEND_P2P_RED_PACKET = "send_p2p_red_packet";     // 发送红包
+    public static final String EXPLORE_REWARD_SUCCESS = "explore_reward_success"; //打赏
+    public static final String EXPLORE_COMMENT_SUCCESS = "explore_comment_success"; //评论点赞
     public static final String UPDATE_SHIELD_MESSAGE = "update_shield_message";
-    public static String APP_DOWNLOAD_SUCCESS = "app_download_success";     //APP下载安装
-    public static String BUY_TRANS_SUCCESS = "buy_trans_success";
-    public static String BUY_TRANS_SUCCESS_OTHER = "buy_trans_success_other";
-    public static String CHRISTMAS_MESSAGE = "christmas_message";
-    public static String CHRISTMAS_TREEGIFT_LIST = "christmas_treegift_list";
+    public static final String APP_DOWNLOAD_SUCCESS = "app_download_success";     //APP下载安装
+    public static final String BUY_TRANS_SUCCESS = "buy_trans_success";
+    public static final String BUY_TRANS_SUCCESS_OTHER = "buy_trans_success_other";
+    public static final String CHRISTMAS_MESSAGE = "christmas_message";
+    public static final String CHRISTMAS_TREEGIFT_LIST = "christmas_treegift_list";
     public static final String REFRESH_LOCAL_GROUP_SYSTEM_MSG = "refresh_local_group_system_msg";//刷新非全员推送群消息
     public static final String UPDATE_AT_MESSAGE = "update_at_message";
     public static final String PROFIT_WITHDRAWAL_SUCCESS = "profit_withdrawal_success"; //提现成功
@@ -96,15 +94,15 @@
     public static final String EMOTICON_GIVE = "emoticon_give";//赠送表情包
     public static final String BUBBLE_GIVE = "bubble_give";//赠送气泡
     public static final String BUBBLE_UPDATE = "bubble_update";//气泡更新
-    public static String BUBBLE_REMOVE = "bubble_remove";//气泡过期,更新为已消耗装扮
+    public static final String BUBBLE_REMOVE = "bubble_remove";//气泡过期,更新为已消耗装扮
     /**
      * Also an upper-case value, matched exactly as written.
      */
-    public static String PROMOTE_SELF_SUCCESS="PROMOTE_SELF_SUCCESS"; //自荐成功
+    public static final String PROMOTE_SELF_SUCCESS="PROMOTE_SELF_SUCCESS"; //自荐成功
     public static final String ACTIVE_DOWN = "active_down";  //活动状态更新
     public static final String ACTIVE_IDENTIFYING_OK = "active_identifying_ok"; //头像鉴伪成功
 
-    public static String FRIEND_BURN = "friend_burn";//好友阅后即焚功能开启或关闭
+    public static final String FRIEND_BURN = "friend_burn";//好友阅后即焚功能开启或关闭
     // 单聊群聊阅后即焚消息
     public static final String IM_BURN = "im_burn";
 
